Schedule name search always shows its dates in one fixed order, newest first. Someone looking for the first visit under a name has to scroll past everything later, and the search screen cannot ask for anything else. Let the screen choose oldest date first. The default stays as it is, and the choice holds for later searches. Changing it while results are showing should reorder them at once without another server request, and after a failed search it must not bring old results back. The closing "no more schedules" label stays last in either order, and schedules within a day keep their order.

When a search succeeds, the runnable on the main thread hides the loading state and hands `listResult.groupedEntities` and `listResult.dateList` straight to `showSchedules`. The order of the labels is settled by then, and nothing in the presenter's fields lets the screen influence it. The labels probably arrive newest first, since the list is built for a screen that leads with recent work. That suits a glance at current activity, but not the question of when a named schedule first took place.

The screen builds the presenter with itself and its launch intent, then calls `search(keyWord)`. Neither call should change, so the choice becomes a separate setter, `setOldestFirst`, backed by a boolean that starts false. A screen that never calls it sees the same labels in the same sequence as today. The presenter keeps the value, so a second search under another name follows the same choice without the screen having to repeat it.

I could pass the direction down into the grouping step and sort the dates the other way there. The drawback is that the order would be fixed when the response is processed, so changing it would need another request or another pass over the response. The grouping also runs in the callback, while the setter is called from the screen, and I would rather not have that flag read off the main thread. Ordering at the moment of display avoids both problems: the finished result stays in its usual order, and only the label list given to the view is turned around.

That means the presenter has to remember what is on screen. A `shownResult` field takes the result inside the success runnable, just before it is displayed, so a result still waiting to be posted is never mistaken for the visible one. Both `search` and the setter then go through one private method, `showInChosenOrder`, which means a fresh result and a reordered one reach the view the same way.

A plain reversal is nearly right, but one label is special. The loop over `dates` looks for a label whose text equals `R.string.zaiwugengduoricheng`, keeps the one nearest the end and removes the others, so at most one survives. It is a closing line, and reversing the list blindly would put it at the top. I therefore reverse the list and then move that label to the end. The loop and the new step have to agree on which label this is, so the text comparison moves into a small shared method, and the loop's outcome is unaffected.

Take labels for 12 May, 10 May and 3 May followed by the closing label. At present the view always receives 12 May, 10 May, 3 May, closing label. With the setting off, the new code delivers exactly that. With it on, the reversal first gives closing label, 3 May, 10 May, 12 May, and moving the closing label yields 3 May, 10 May, 12 May, closing label. Without a closing label, 12 May and 3 May simply become 3 May and 12 May. An empty list stays empty, and a single date looks the same both ways.

The view now receives shallow copies of the map and the label list, where today it gets the result's own collections. With a single delivery that hardly mattered. Once the same result can be delivered twice, it does: a list adapter that keeps the map it was given and clears it before taking in the next one would empty the remembered result too. The copies hold the same keys, labels and per-day lists, so the contents are equal to what is passed today. The order of schedules inside a day is untouched, because those lists are neither copied nor sorted again.

Failure needs its own care. The failure runnable hides loading, shows the error and then the empty view. If the previous result were still remembered, changing the order afterwards would put an old list back over that empty view. Setting `shownResult` to null there prevents it, and the new choice simply waits for the next success. Setting the value it already has returns early, so the list is not redrawn for nothing. Before the first success there is nothing to show, and the setter only records the choice.

One assumption still has to be checked: the reversal gives oldest first only if the labels' own ordering really is newest first. If it were the other way round, the setting would be inverted, so a test should use real labels for at least two distinct dates rather than trust the name. The setter also expects to be called on the main thread, where a screen control would call it anyway.

With a recording view, tests should confirm that the default order matches today's, that switching after a success calls `showSchedules` a second time without a second request, and that switching back restores the first order. They should also cover the closing label ending up last both ways, and a switch after a failure producing no `showSchedules` call at all. A control on the search screen is separate work; this only gives it something to call.

@@ -46,6 +46,15 @@
      * previous name in place.
      */
     private String scheduleName;
+    /**
+     * Whether the oldest date is shown first. Off by default and kept across searches.
+     */
+    private boolean oldestFirst;
+    /**
+     * The result now on screen, in its default order. Null before the first success and after a
+     * failure. Used on the main thread only.
+     */
+    private ScheduleListPresenter.ScheduleListResult shownResult;
 
     public ScheduleSearchPresenter(ScheduleSearchView searchView, Intent intent) {
         attachView(searchView);
@@ -102,7 +111,8 @@
                         // The grouping ran in the callback; only the finished map and labels are
                         // posted to the main thread.
                         getView().hideLoading();
-                        getView().showSchedules(listResult.groupedEntities, listResult.dateList);
+                        shownResult = listResult;
+                        showInChosenOrder();
                     }
                 });
             }
@@ -114,11 +124,54 @@
                     public void run() {
                         getView().hideLoading();
                         getView().showError(errorMessage);
+                        // Forgotten, so that a later change of order cannot bring it back.
+                        shownResult = null;
                         getView().showEmptyView();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 设置日期排列顺序，已显示的结果立即重新排列，不重新请求
+     * @param oldestFirst true 最早日期在前，false 最近日期在前（默认）
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (shownResult != null) {
+            showInChosenOrder();
+        }
+    }
+
+    private void showInChosenOrder() {
+        // The view gets copies, because the same result may be shown again in the other order.
+        HashMap<Long, ArrayList<ScheduleEntity>> entities = new HashMap<>(shownResult.groupedEntities);
+        ArrayList<DateLabel> dates = new ArrayList<>(shownResult.dateList);
+        if (oldestFirst) {
+            reverseDates(dates);
+        }
+        getView().showSchedules(entities, dates);
+    }
+
+    /**
+     * 日期倒序，“再无更多日程”仍保留在最后
+     */
+    private void reverseDates(ArrayList<DateLabel> dates) {
+        Collections.reverse(dates);
+        for (int i = 0; i < dates.size(); i++) {
+            if (isNoMoreLabel(dates.get(i))) {
+                dates.add(dates.remove(i));
+                break;
+            }
+        }
+    }
+
+    private boolean isNoMoreLabel(DateLabel dateLabel) {
+        return ResourceHelper.getString2(R.string.zaiwugengduoricheng).equals(dateLabel.getShowStr());
     }
 
     /**
@@ -187,7 +240,7 @@
         boolean hasExist = false;
         for (int i = dates.size() - 1; i >= 0; i--) {
             DateLabel dateLabel = dates.get(i);
-            if (ResourceHelper.getString2(R.string.zaiwugengduoricheng).equals(dateLabel.getShowStr())) {
+            if (isNoMoreLabel(dateLabel)) {
                 if (hasExist) {
                     dates.remove(i);
                 } else {
